Changing the font style breaks parts whose g:font value is not written as name-style-size. A value such as "Arial-12" becomes "-bold-12" and loses its name. A bare "Times-New-Roman" becomes "Times-bold-Roman", and an empty value becomes "-bold-". Reading the style of a bare multi-word name also returns a piece of the name, such as "New", instead of "plain". The style control should accept these shorter forms: name and size, size only, or name only. It should keep the part's own name and size, and fill anything missing with Arial and 12, as it already does for parts with no font.

Today the translator assumes every stored g:font value has the three-part shape name-style-size. getData splits on the separator and, when there are at least three elements, returns the second to last one as the style; otherwise it returns "plain". setData splits the value of each selected part in the same way. It joins everything but the last two elements into the name and takes the last element as the size. Only when the property is missing or its value is null does it fall back to "Arial" and "12".

That assumption breaks for any value that is not in the full form. For "Arial-12", setData's name loop runs for i < 0, so the name stays empty, and the size is "12". Choosing "bold" then writes "-bold-12", and the name is lost. For a bare "Times-New-Roman" the loop joins only "Times", the size becomes "Roman", and the result is "Times-bold-Roman". getData on the same value returns "New". For an empty string the split gives a single empty element, so the written value is "-bold-". In each case the tool damages a value it could have understood.

What separates a styled value from a shorter one is whether it ends in a size. A size is the one part of the format that is easy to recognise, because it is all digits. So I treat a value as carrying a style only when its last element is numeric and it has at least three elements. With two elements and a numeric tail it is name-size. A single numeric element is a size alone. If the tail is not numeric, the whole value is a font name. Empty or null values keep today's defaults of Arial and 12.

getData and setData currently each carry their own copy of the splitting logic, and they already disagree in small ways, so I move the parsing into one private static helper. It returns name, style and size, with a null style when the value stores none. getData returns the style when there is one and "plain" otherwise. setData keeps the part's name and size from the helper and puts the chosen style between them. The existing name rebuild loop moves into the helper unchanged, so names that contain separators still come back whole. The "plain", "Arial" and "12" literals become constants, so the defaults are stated once.

I considered checking the middle element against a list of known styles to detect missing styles in long values. However, this file gives no list of the styles the renderer accepts, and such a check would reject any style the palette adds later. The numeric-tail rule needs no such list. It does leave one ambiguity. A value like "Times-New-Roman-14", which has a size and no style, still reads as style "Roman", exactly as it does today. The format itself cannot tell that apart from a real style, so I leave it alone.

There are a few edge cases. If the name part comes out empty, for example from "-12", which splits into an empty element and "12", the helper substitutes Arial so that no value starts with the separator. Java's split drops trailing empty strings, so "Arial-" gives just "Arial". That tail is not numeric, so the whole original value becomes the name. This is odd but no longer destructive. The size check accepts only digits, matching the integer sizes seen in the examples; a value like "12.5" is treated as part of a name rather than a size.

Here are some examples under the new rule. "Arial-bold-12" still reads as "bold", and setting "italic" gives "Arial-italic-12", the same as before. "Times-New-Roman-bold-14" with "italic" still gives "Times-New-Roman-italic-14". "Arial-12" with "bold" now gives "Arial-bold-12" instead of "-bold-12". "Times-New-Roman" now reads as "plain" instead of "New", and setting "bold" gives "Times-New-Roman-bold-12" instead of "Times-bold-Roman". An empty value with "bold" gives "Arial-bold-12" instead of "-bold-".

Callers will notice two differences. getData now returns "plain" for long values with no numeric size, where it used to return a fragment of the name. setData now writes well-formed values for the short forms. The full form behaves as before, and so do missing or null properties. The command flow is also unchanged: one SetPropertyCommand per Part, collected into the BatchCommand, with the class-properties flag passed through and execution only when a CommandStack adapter exists.

Beyond the two public methods and the new helper, the header comment needs a sentence about the accepted short forms, because it currently implies that only name-style-size is understood. The comment in setData about Arial at size 12 moves into the helper's description, since that is now where the defaults are applied. I add no new imports, because the digit check uses String.matches.

A test should fix these round trips. "Arial-bold-12" reads as bold and "Arial-12", "14", "Times-New-Roman" and the empty string read as plain. Setting bold on each should give "Arial-bold-12", "Arial-bold-14", "Times-New-Roman-bold-12" and "Arial-bold-12". "Times-New-Roman-bold-14" should keep its full name when its style is changed.

@@ -3,7 +3,9 @@
  * name-style-size. getData reads the style from the translator's own model part and falls back to
  * "plain". setData changes the style of each selected Part but keeps that part's own name and
  * size. It gathers one SetPropertyCommand per part into a single BatchCommand and runs it on the
- * workbench part's command stack.
+ * workbench part's command stack. A value only counts as name-style-size when it ends in a numeric
+ * size; shorter forms such as "Arial-12", "14" or a bare name are read as having no style, and
+ * Arial and 12 fill whatever is missing.
  */
 package com.soltano.udt.palette.generic.content.translator;
 
@@ -23,6 +25,9 @@
 {
 	private static final String FONT_SEPARATOR = "-";
 	private static final String FONT = "g:font";
+	private static final String DEFAULT_FONT_NAME = "Arial";
+	private static final String DEFAULT_FONT_SIZE = "12";
+	private static final String DEFAULT_FONT_STYLE = "plain";
 
 	/**
 	 * @see com.soltano.udt.palette.content.ContentTranslator#getData()
@@ -43,19 +48,14 @@
 		}
 		if (property != null)
 		{
-			String font = (String) property.getValue();
-			if (font != null)
+			// "Arial-bold-12" yields "bold"; values without a stored style fall back below
+			String[] fontParts = parseFont((String) property.getValue());
+			if (fontParts[1] != null)
 			{
-				// The style is the second to last element (name-style-size)
-				String[] fontElements = font.split(FONT_SEPARATOR);
-				// The stored value needs at least three elements; "Arial-bold-12" yields "bold".
-				if (fontElements.length >= 3)
-				{
-					return fontElements[fontElements.length - 2];
-				}
+				return fontParts[1];
 			}
 		}
-		return "plain";
+		return DEFAULT_FONT_STYLE;
 	}
 
 	/**
@@ -85,36 +85,14 @@
 				Part pm = (Part) model;
 				try
 				{
-					String font = "";
-					String size;
 					String style = fontStyle;
 					String font1 = "";
 					Property property = pm.getProperty(FONT);
-					if (property != null && property.getValue() != null)
-					{
-						// Rebuild the font name, which may itself contain separators
-						String[] fontElements = ((String) property.getValue()).split(FONT_SEPARATOR);
-						// Joins every element except the last two, leaving the separator off after
-						// the final name piece; for "Times-New-Roman-bold-14" this gives
-						// "Times-New-Roman", and with style "italic" the result is
-						// "Times-New-Roman-italic-14".
-						for (int i = 0; i < fontElements.length-2; i++)
-						{
-							font += fontElements[i];
-							if(i != fontElements.length-3){
-								font += FONT_SEPARATOR;
-							}
-						}
-						size = fontElements[fontElements.length - 1];
-					}
-					else
-					{
-						// Parts with no font yet get Arial at size 12, so choosing "bold" yields
-						// "Arial-bold-12".
-						font = "Arial";
-						size = "12";
-					}
-					font1 = font + FONT_SEPARATOR + style + FONT_SEPARATOR + size;
+					// Keep the part's own name and size; with style "italic",
+					// "Times-New-Roman-bold-14" becomes "Times-New-Roman-italic-14"
+					String[] fontParts =
+							parseFont(property != null ? (String) property.getValue() : null);
+					font1 = fontParts[0] + FONT_SEPARATOR + style + FONT_SEPARATOR + fontParts[2];
 					
 					SetPropertyCommand propertyCommand =
 							new SetPropertyCommand(pm, FONT, font1, isClassProperties);
@@ -133,4 +111,54 @@
 			commandStack.execute(cmd);
 		}
 	}
+
+	/**
+	 * Splits a stored font value into name, style and size. A style is only present when the value
+	 * has at least three elements and ends in a numeric size, as in "Arial-bold-12". "Arial-12" is
+	 * read as name and size, "14" as size only and "Times-New-Roman" as a name only. Missing values
+	 * get Arial at size 12, so choosing "bold" yields "Arial-bold-12". The style is null when the
+	 * value stores none.
+	 */
+	private static String[] parseFont(String font)
+	{
+		String name = DEFAULT_FONT_NAME;
+		String style = null;
+		String size = DEFAULT_FONT_SIZE;
+		if (font != null && font.trim().length() > 0)
+		{
+			String[] fontElements = font.split(FONT_SEPARATOR);
+			String last = fontElements[fontElements.length - 1];
+			if (!last.matches("[0-9]+"))
+			{
+				// No trailing size, so the whole value is the font name
+				name = font;
+			}
+			else
+			{
+				size = last;
+				if (fontElements.length == 2)
+				{
+					name = fontElements[0];
+				}
+				else if (fontElements.length >= 3)
+				{
+					style = fontElements[fontElements.length - 2];
+					// Rebuild the font name, which may itself contain separators
+					name = "";
+					for (int i = 0; i < fontElements.length-2; i++)
+					{
+						name += fontElements[i];
+						if(i != fontElements.length-3){
+							name += FONT_SEPARATOR;
+						}
+					}
+				}
+				if (name.length() == 0)
+				{
+					name = DEFAULT_FONT_NAME;
+				}
+			}
+		}
+		return new String[] { name, style, size };
+	}
 }
